When a wireless LAN network is written to XML, where the ssid attribute ends up depends on where the ssid wrapper sits among the model part's children. If other children follow it, ssid is written in the element's namespace. If it is the last child, it is written under a plain name. A wrapper holding no value is also handled differently in the two cases. The output should be the same whatever the child order: ssid always in the element's namespace, appended to an existing value as today, and skipped when the wrapper has no text.

The writer in get_ModelPartAsElement builds the abstract network content and sets the xsi type when a parent is given. It then walks a copy of the children looking for the ssid wrapper. It does not write the attribute when it finds the wrapper. It remembers a name and a text in attributeName and attributeText, and writes them only at the start of the next pass through the loop. If the wrapper was the last child, there is no next pass, so a separate block after the loop writes whatever is still pending.

Those two write paths do different things. The one inside the loop builds a QName from the attribute name and content.getNamespace(), looks up the old value through that QName, and adds the attribute under that QName. The one after the loop uses the bare string, both for attributeValue and for addAttribute. So the namespace of the ssid attribute depends only on whether the wrapper came last in getChildren(). The comment above the loop already admits this. It is still a bug: the order of children is an internal detail of the model part and should not change what is written.

Take a wireless network whose ssid wrapper is changed and holds "Lab". With children [ssid, other], the first pass records ssid/"Lab", and the second pass writes it in the element's namespace. With children [other, ssid], the loop ends with the pair still pending, and the tail block writes a plain ssid attribute with no namespace. If the element's namespace has a prefix, the first case gives a prefixed attribute and the second an unprefixed one, for the same data.

There is a second difference on the same fault line. The in-loop path writes only when both attributeName and attributeText are non-null. The tail block checks only attributeName. So a changed wrapper whose getStringValue() returns null is silently skipped when it is not last. When it is last, it reaches addAttribute with a null text, or is concatenated as the string "null" if an old value exists. In dom4j, adding an attribute with a null value removes the attribute. The last-position case can therefore wipe out an ssid attribute the abstract content already put there, or produce "old,null", while the other case leaves the element alone.

The deferred design is the root cause. Nothing about ssid needs to wait for the next child. The decision is made entirely from the current child: is it the ssid wrapper, and is it changed? The pending pair and its two flush points are bookkeeping that exists only because the write is postponed. I will write the attribute at the moment the wrapper is found. Then there is only one place that writes, and it cannot differ from itself.

I considered keeping the deferred structure and making the tail block a copy of the in-loop block, QName and null check included. That would fix the output, but it keeps two copies of the same logic that can drift apart again. It also keeps the leftover state: after a write, attributeText stays set across passes, and only attributeName is cleared. A small private static helper that takes the element, the attribute name and the text, then does the namespace lookup, the comma append and the add, is clearer. The loop calls it directly. The helper returns without touching the element when the text is null, which matches what the in-loop path does today.

For the namespace I keep the element's namespace, not the plain name. That is the form the writer already produces whenever the ssid wrapper is not the last child, so it is probably what most existing output looks like. Switching everything to plain names would change the common case to fix the rare one. When the element has no namespace, the QName built from content.getNamespace() is equivalent to the plain name anyway, so documents without namespaces come out exactly as before in both orders.

The append behaviour stays as it is. If the abstract network content already carries an ssid attribute, the new text is joined after a comma, so old a and new b still give a,b. Because the lookup now always goes through the same QName as the add, the old value is found consistently. Today the tail block looks up by bare name, while the element may hold the attribute in a namespace.

The reading side needs no change. set_ModelPartFromElement compares getAttributeName(currentAttribute.getQName()) with "ssid", which probably reduces the QName to its local part. Documents written by either old path, and by the new one, are then read the same way. That should still be checked in the helper itself, but nothing about reading relies on the attribute having no namespace. The public signatures of get_ModelPartAsElement, initReferences and set_ModelPartFromElement stay as they are, so the factory and the test lab network that call them keep compiling and get the same element back. The only difference is the namespace of ssid in the last-child case and the null-text case.

The comment above the loop now describes behaviour that will no longer exist, so I replace it with one saying that ssid is written as soon as its wrapper is met, always in the element's namespace. The comma-append comment moves onto the helper, where the appending now happens. The file header still holds: an ssid attribute is added only when the wrapper reports a change.

A test should build a wireless network with a changed ssid wrapper holding "Lab", under an element with a prefixed namespace. It should write the part once with the wrapper before another child and once with it last, and assert that both results carry the attribute under the same QName with value "Lab". A second case should pre-seed the content with ssid "a" and check that the result is "a,Lab". A third should use a changed wrapper with a null value and check that an existing ssid attribute survives untouched and that no "null" text appears.

@@ -43,45 +43,35 @@
     if (parentGiven) {
       modelPart.set_XsiType(content, modelPart.get_DefaultName().getName());
     }
-    String attributeText = null;
-    String attributeName = null;
-    // An attribute found for one child is written only at the start of the next pass or after the
-    // loop. With children [ssid, other], ssid is written inside the loop in the element's
-    // namespace, but if the ssid wrapper is the last child it is written after the loop under a
-    // plain name.
+    // The ssid attribute is written as soon as its wrapper is met among the children, always in the
+    // element's namespace, so the result does not depend on where the wrapper sits in the list.
     Iterator childIterator = new LinkedList(modelPart.getChildren()).iterator();
     while (childIterator.hasNext())
     {
-      // Write the attribute found in the previous iteration, appending to any existing value
-      if ((attributeName != null) && (attributeText != null))
-      {
-        QName attributeQName = new QName(attributeName, content.getNamespace());
-        String oldText = content.attributeValue(attributeQName);
-        // If the element already carries the attribute, the new value is appended after a comma,
-        // so old a and new b give a,b.
-        if (oldText != null) {
-          attributeText = oldText + "," + attributeText;
-        }
-        content.addAttribute(attributeQName, attributeText);
-      }
-      attributeName = null;
       Object child = childIterator.next();
       boolean isSsid = modelPart.getSsidWrapper() == child;
       if (isSsid && ((AbstractWrapper)child).is_Changed())
       {
-        attributeName = "ssid";
-        attributeText = ((AbstractWrapper)child).getStringValue();
+        addAttributeValue(content, "ssid", ((AbstractWrapper)child).getStringValue());
       }
     }
-    if (attributeName != null)
-    {
-      String oldText = content.attributeValue(attributeName);
-      if (oldText != null) {
-        attributeText = oldText + "," + attributeText;
-      }
-      content.addAttribute(attributeName, attributeText);
+    return content;
+  }
+  
+  // Adds the attribute in the element's namespace. If the element already carries the attribute,
+  // the new value is appended after a comma, so old a and new b give a,b. A missing value leaves
+  // the element untouched.
+  private static void addAttributeValue(Element content, String attributeName, String attributeText)
+  {
+    if (attributeText == null) {
+      return;
     }
-    return content;
+    QName attributeQName = new QName(attributeName, content.getNamespace());
+    String oldText = content.attributeValue(attributeQName);
+    if (oldText != null) {
+      attributeText = oldText + "," + attributeText;
+    }
+    content.addAttribute(attributeQName, attributeText);
   }
   
   public void init(ModelPartContainerIf localRoot, ModelPartContainerIf globalRoot)
